The view binding for the new-row form claims to implement `Unbinder`, but its `unbind()` does nothing. Once the form is torn down, the activity still holds every bound widget, and the four clickable views still carry listeners that point back at the activity. Whoever calls `unbind()` gets no effect. `unbind()` should honour the contract: release every view reference it assigned, detach the click listeners it installed, and fail loudly if it is called a second time. That lets the form screen drop its view tree cleanly when it is destroyed.

The constructor finds each required view in `source`, casts it and writes it straight into a field on `NewRowFormActivity`. That is 39 fields, from `backArrow` through `netStatus`. For four of them it also installs a `DebouncingOnClickListener`: `btnAddManpower`, `btnAddMachinery`, `btnSubmit` and `imgPhoto`. Each anonymous listener captures the final `target` parameter and calls a method on it (`addManpower`, `addMachinery`, `onSubmit`, `captureImage`). After that the binding object keeps nothing. It has no fields, and `unbind()` is an empty body.

This is not harmless. `unbind()` is the only way a holder of the `Unbinder` can ask for the binding to be undone. With the empty body, that request changes nothing. The activity keeps strong references to every widget, and through them to the whole inflated hierarchy. The four clickable views keep listeners that reach back into the activity. Anything that outlives the activity and holds one of those views keeps the activity alive as well. A second call to `unbind()` is also silently accepted, which hides lifecycle bugs where teardown runs twice.

The binding cannot do proper teardown today because it forgets what it bound. So the first need is state. The binding has to remember the target it was built for, and it has to remember the four views it put listeners on. The listener views are only ever held in the local `view` variable, which is reused for each of them in turn. By the end of the constructor only `imgPhoto`'s view is still referenced locally, and even that is gone once the constructor returns. I am adding a private `target` field and four private `View` fields: `viewAddManpower`, `viewAddMachinery`, `viewSubmit` and `viewPhoto`. Each one is assigned right after the matching `castView` call, while `view` still points at that widget.

One alternative is to skip the extra view fields and use `target.btnAddManpower` and its siblings in `unbind()` to reach the clickable views. I am not doing that. Those fields belong to the activity, and the activity is free to reassign them or null them itself. The binding should detach listeners from the exact objects it attached them to. Another option is to re-find the views from `source` inside `unbind()`. That would mean keeping `source` alive, which is the opposite of what teardown is for.

With that state in place, `unbind()` follows the usual contract. It copies `this.target` into a local. If that local is null, the bindings were already cleared, so it throws `IllegalStateException` with the message "Bindings already cleared.". Otherwise it nulls `this.target` first, so a re-entrant or repeated call trips the check. Then it sets every field the constructor assigned on the activity back to null, in the same order the constructor assigns them, which makes it easy to check that none is missed. Last, for each of the four remembered views it calls `setOnClickListener(null)` and then clears the field. Detaching the listener matters on its own: the anonymous `DebouncingOnClickListener` instances hold the activity, and a view that lingers elsewhere would otherwise keep it reachable.

The constructor otherwise behaves exactly as before. Every `findRequiredViewAsType` and `castView` call, every id and every description string stays the same. Each listener is still set on the same view and still calls the same target method, so click handling while the form is alive is unchanged. The only constructor additions are `this.target = target;` at the top and one assignment after each of the four `castView` calls. The constructor parameter `target` shadows the new field, so the field assignment has to be qualified with `this`. The listeners go on capturing the parameter, as they do now.

An example makes the difference concrete. Today, after binding and then calling `unbind()`, `target.editDate` still refers to the bound `TextView`, and the view with id `btnSubmit` still has a listener that calls `onSubmit()`. A second `unbind()` returns quietly as well. With the new body, the first `unbind()` leaves `target.editDate` null, `target.btnSubmit` null, and the submit view with no click listener. A second call throws `IllegalStateException("Bindings already cleared.")`.

Callers need some care. Any activity code that touches a bound field after `unbind()` now sees null where it used to see a stale view. The activity probably only calls `unbind()` from `onDestroy`, if it calls it at all, and in that case nothing after it should touch these widgets. That still has to be checked in the activity. If nothing calls `unbind()`, nothing changes at runtime, because the constructor's visible effects are unchanged. The fields on the activity cannot be final, because this class already assigns them, so writing null to them compiles.

A test should bind against an inflated layout and then call `unbind()`. It should assert that a sample of fields is null: the first (`backArrow`), the last (`netStatus`), and the four clickable ones. It should assert that clicking the former `btnSubmit` or `imgPhoto` view no longer reaches `onSubmit` or `captureImage`. It should also assert that a second `unbind()` throws `IllegalStateException` with the exact message. A separate check should confirm that clicks before `unbind()` still reach all four handlers, so the stored view fields clearly don't disturb the existing wiring.

No imports are needed. `View` is already imported, and `IllegalStateException` is in `java.lang`. The new fields use the file's existing naming and indentation. The nulling block mirrors the constructor's order, so a future field added to the constructor has an obvious place in `unbind()` as well.

@@ -14,7 +14,16 @@
 import butterknife.internal.Utils;
 
 public class NewRowFormActivity_ViewBinding implements Unbinder {
+    private NewRowFormActivity target;
+
+    private View viewAddManpower;
+    private View viewAddMachinery;
+    private View viewSubmit;
+    private View viewPhoto;
+
     public NewRowFormActivity_ViewBinding(final NewRowFormActivity target, View source) {
+        this.target = target;
+
         target.backArrow = Utils.findRequiredViewAsType(source, R.id.backarrow, "field 'backArrow'", ImageView.class);
         target.editDate = Utils.findRequiredViewAsType(source, R.id.edit_date, "field 'editDate'", TextView.class);
         target.editReportNo = Utils.findRequiredViewAsType(source, R.id.edit_reportno, "field 'editReportNo'", EditText.class);
@@ -36,6 +45,7 @@
         target.spinMachinery = Utils.findRequiredViewAsType(source, R.id.spin_machinerytype, "field 'spinMachinery'", Spinner.class);
         View view = Utils.findRequiredView(source, R.id.btnAddManpower, "field 'btnAddManpower' and method 'addManpower'");
         target.btnAddManpower = Utils.castView(view, R.id.btnAddManpower, "field 'btnAddManpower'", TextView.class);
+        viewAddManpower = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -44,6 +54,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btnAddMachinery, "field 'btnAddMachinery' and method 'addMachinery'");
         target.btnAddMachinery = Utils.castView(view, R.id.btnAddMachinery, "field 'btnAddMachinery'", TextView.class);
+        viewAddMachinery = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -60,6 +71,7 @@
         target.editRemarks = Utils.findRequiredViewAsType(source, R.id.edit_remark, "field 'editRemarks'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onSubmit'");
         target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", TextView.class);
+        viewSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -69,6 +81,7 @@
         target.spinAlignment = Utils.findRequiredViewAsType(source, R.id.spin_alignment, "field 'spinAlignment'", Spinner.class);
         view = Utils.findRequiredView(source, R.id.imgPhoto, "field 'imgPhoto' and method 'captureImage'");
         target.imgPhoto = Utils.castView(view, R.id.imgPhoto, "field 'imgPhoto'", ImageView.class);
+        viewPhoto = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -87,5 +100,59 @@
 
     @Override
     public void unbind() {
+        NewRowFormActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.backArrow = null;
+        target.editDate = null;
+        target.editReportNo = null;
+        target.editChainageFrom = null;
+        target.editChainageTo = null;
+        target.editTerrain = null;
+        target.editTPChainage = null;
+        target.editIPChainage = null;
+        target.editTPNo = null;
+        target.editIPNo = null;
+        target.editTPRemarks = null;
+        target.editBearingofAngle = null;
+        target.edWeather = null;
+        target.editChainage = null;
+        target.editNameofStructure = null;
+        target.edit_OtherDetails = null;
+        target.editTask = null;
+        target.spinManpower = null;
+        target.spinMachinery = null;
+        target.btnAddManpower = null;
+        target.btnAddMachinery = null;
+        target.btnReviewMachinery = null;
+        target.btnReviewManpower = null;
+        target.editManpowerHrs = null;
+        target.editMachineryHrs = null;
+        target.editManpowerNo = null;
+        target.editMachineryNo = null;
+        target.editSubContractor = null;
+        target.editRemarks = null;
+        target.btnSubmit = null;
+        target.spinAlignment = null;
+        target.imgPhoto = null;
+        target.chbMaterial = null;
+        target.edMaterialName = null;
+        target.edMaterialQuantity = null;
+        target.btnAddMaterial = null;
+        target.btnPreviewMaterial = null;
+        target.spinMaterialUOM = null;
+        target.netStatus = null;
+
+        viewAddManpower.setOnClickListener(null);
+        viewAddManpower = null;
+        viewAddMachinery.setOnClickListener(null);
+        viewAddMachinery = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+        viewPhoto.setOnClickListener(null);
+        viewPhoto = null;
     }
 }
